The launcher runner only covers one way the app can be started: a first launch where both permission requests are answered with granted. It cannot show what the app does when the user refuses a permission, or when the app is started again after both were granted. In that second case it breaks, because it assumes every screen on the way asks for something. It also answers a request with one result, however many permissions the request names. I want runs for a refused first request, a refused second request and a second start. Each should print the screen the app ends up on.

Today `start` fills the Contacts stand-in and calls `launch`. `launch` builds `PermissionCheckCall` and passes it through `grant` and `follow` twice, then casts the result to `SmartDialer`. `grant` reads `getLastRequestedPermission()` from the activity's shadow and drops the next started intent, which is the request itself. It marks the requested permissions as granted on the application shadow and calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`. Then it returns whatever the activity started next. The only answer this code can give is "granted", and it gives it as a single value.

That leaves three weaknesses. First, the results array always has length one. A request naming two permissions gets two names and one result. Under the current lines, a request for two permissions produces `{PERMISSION_GRANTED}` against two names. An activity that checks every entry of `grantResults`, or that compares the lengths, sees a malformed answer that a real device would never send. The results need one entry per requested permission.

Second, `grant` assumes a request was made. When the permissions are already granted, `PermissionCheckCall` probably checks them and moves straight on without asking. Then `getLastRequestedPermission()` returns null, and `request.requestedPermissions` throws before anything is printed. A second launch in the same run is exactly that case, because the application shadow keeps the grants from the first one. So `grant` has to treat a missing request as "already granted" and hand back whatever the activity started on its own. It must not throw away that intent as if it were the request.

Third, `launch` hard-codes two hops. If a screen that already holds its permissions skips a step, the cast to `SmartDialer` or the second `follow` fails in a confusing way. I am replacing the two fixed hops with a loop. It answers and follows until the current activity is a `SmartDialer`. If a screen starts nothing, the loop stops with an `AssertionError` that names that screen. For the first launch the path is unchanged. `PermissionCheckCall` is answered and its intent leads to the contacts screen. That screen is answered and its intent leads to `SmartDialer`, the loop ends, the looper idles, and the dialer is returned. That is the same sequence of calls as before.

For refusal I am adding an answering method that takes whether to grant. It fills the results array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` for every requested permission, using `Arrays.fill`, which needs the `java.util.Arrays` import. It also calls either `grantPermissions` or `denyPermissions` on the application shadow, so that later `checkSelfPermission` calls agree with the answer. `grant` stays under its name and simply answers with granted, so anything that calls it keeps working.

After a refusal, the app may start another screen. It may also stay where it is and show a message, finish, or send the user to an implicit intent such as a settings page. `follow` cannot handle the last case, because it reads `getComponent()`, which is null for implicit intents. So a small helper decides what to show. A null intent means the current activity is still the screen. An implicit intent is printed by its action and the current activity is shown. Anything else is followed. The helper idles the main looper before returning, as `launch` already does, so posted work has a chance to run before the tree is printed.

Printing moves into a `show` method. It prints the "Screen:" line and then the view tree through the existing `print`. Adding " (finishing)" to that line matters for the refusal runs: a screen that calls `finish()` after a refusal is still printed, so the mark shows it is on its way out. For `start` the output is the same as today unless the dialer itself is finishing, which it should not be. The three `addContact` calls and the provider setup move into one helper so that every run starts from the same contacts.

I considered a flag on `launch` that says which request to refuse. That would mix two jobs, though: reaching the dialer and stopping short of it. The refusal runs never reach the dialer, so a `SmartDialer` return type would be wrong for them. Keeping `launch` for the successful path and writing the refusal runs out step by step keeps each run readable.

The new runs are a second start, which calls `launch` twice and shows the second dialer, and refusals of the first and the second request. For the second-request refusal, the first request is granted through `grant` and `follow`, then the contacts screen is answered with denied. If a screen asks for nothing, the answering method returns what it started, so that run still prints something meaningful rather than failing. Like `start`, these runs print rather than assert, because what the app should show after a refusal is what they are meant to reveal.

The class comment currently says only that both requests are answered with granted and that the dialer screen is printed. I am extending it to describe the further runs. The `mvn test -Dtest=StartSmartDialer` line now runs all of them.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,20 +25,49 @@
 /**
  * Runs the app from its launcher as the phone would: the Contacts stand-in holds a few contacts,
  * PermissionCheckCall starts, both permission requests are answered with granted, and what the
- * dialer screen then shows is printed. Run it with `mvn test -Dtest=StartSmartDialer`.
+ * dialer screen then shows is printed. Further runs start the app a second time with the
+ * permissions already granted, and refuse the first or the second request, printing the screen
+ * the app is left on. Run them with `mvn test -Dtest=StartSmartDialer`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSmartDialer {
 
 	@Test
 	public void start() {
+		addContacts();
+		show(launch());
+	}
+
+	/** Launches twice, so the second start finds both permissions already granted. */
+	@Test
+	public void startAgain() {
+		addContacts();
+		launch();
+		show(launch());
+	}
+
+	/** Refuses the first permission request and prints the screen the app is left on. */
+	@Test
+	public void startDenyingFirst() {
+		addContacts();
+		Activity first = Robolectric.buildActivity(PermissionCheckCall.class).setup().get();
+		show(after(first, answer(first, false)));
+	}
+
+	/** Grants the first permission request, refuses the second and prints the screen the app is left on. */
+	@Test
+	public void startDenyingSecond() {
+		addContacts();
+		Activity second = follow(grant(Robolectric.buildActivity(PermissionCheckCall.class).setup().get()));
+		show(after(second, answer(second, false)));
+	}
+
+	/** Sets up the Contacts stand-in with the three contacts every run starts from. */
+	static void addContacts() {
 		Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
 		addContact("Ann Lee", "555 0101", null);
 		addContact("Bob Stone", "555 0202", null);
 		addContact("Carla Diaz", "555 0303", null);
-		SmartDialer dialer = launch();
-		System.out.println("Screen: " + dialer.getClass().getSimpleName());
-		print(dialer.getWindow().getDecorView(), "");
 	}
 
 	/** Puts a phone contact into the stand-in, with a photo row when photo is given. */
@@ -54,20 +85,53 @@
 		return RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
 	}
 
-	/** Starts the launcher activity, grants both permissions and returns the screen they lead to. */
+	/**
+	 * Starts the launcher activity, grants every permission asked for on the way and returns the
+	 * dialer screen they lead to. Screens that ask for nothing are simply followed.
+	 */
 	static SmartDialer launch() {
-		Activity contacts = follow(grant(Robolectric.buildActivity(PermissionCheckCall.class).setup().get()));
-		SmartDialer dialer = (SmartDialer) follow(grant(contacts));
+		Activity activity = Robolectric.buildActivity(PermissionCheckCall.class).setup().get();
+		while (!(activity instanceof SmartDialer)) {
+			Intent next = grant(activity);
+			if (next == null)
+				throw new AssertionError(activity.getClass().getSimpleName() + " started no further screen");
+			activity = follow(next);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		return dialer;
+		return (SmartDialer) activity;
+	}
+
+	/** Returns the screen shown once the intent is started, or the current one when it started none in the app. */
+	static Activity after(Activity current, Intent next) {
+		if (next != null && next.getComponent() == null)
+			System.out.println("Started outside the app: " + next.getAction());
+		Activity shown = next == null || next.getComponent() == null ? current : follow(next);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown;
 	}
 
 	/** Answers the activity's permission request with granted and returns the activity it starts. */
 	static Intent grant(Activity activity) {
+		return answer(activity, true);
+	}
+
+	/**
+	 * Answers every permission in the activity's request with granted or denied and returns the
+	 * activity it then starts, or null when it starts none. An activity that requests nothing is
+	 * taken to have found its permissions already granted, and whatever it started is returned.
+	 */
+	static Intent answer(Activity activity, boolean granted) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null)
+			return shadowOf(activity).getNextStartedActivity();
 		shadowOf(activity).getNextStartedActivity(); // the request itself
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		if (granted)
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		else
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -79,6 +143,12 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Prints which screen the activity is and what it shows. */
+	private static void show(Activity activity) {
+		System.out.println("Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+		print(activity.getWindow().getDecorView(), "");
 	}
 
 	private static void print(View view, String indent) {
